Moose calves are not handled at all. The AI is chosen only by sex, so a male calf gets the full adult male setup: it charges anything that hurts it and joins in defending females, with the same 12 attack damage. Calves also never stay near the adults. Adult males ignore a calf being attacked and only react when a female is hurt. Calves should behave like calves: flee players, keep close to an adult, and never start fights. Adult males should protect calves as well as females, and a calf should switch to the adult behaviour once it grows up.

Today `registerGoals` branches on `isFemale()` alone. Females get an `AvoidEntityGoal` against players at priority 1, and every other moose gets a `MeleeAttackGoal` there. The target selector gets `HurtByTargetGoal` and `DefendFemalesGoal` for every non-female. Age plays no part. A moose spawned as a calf, or made one through `setBaby`, still gets the melee goal and both target goals if it rolled male. The attribute supplier gives every moose, calf or adult, an attack damage of 12, so that small animal hits as hard as a bull.

The second gap is in `DefendFemalesGoal.canUse`. It looks for a nearby moose that is female and has a `getLastHurtByMob()`. A hurt male calf is never a reason for an adult to step in. A hurt female calf counts only because she is female. A calf being attacked is exactly what an adult should answer.

Calves do reach this class. `getBreedOffspring` is where the engine gets a child whenever one is needed, not only from breeding. Using a spawn egg on an existing animal probably goes through it too and then calls `setBaby(true)` on the result. The superclass part of `finalizeSpawn` can probably also mark later members of a spawned group as babies. Saved calves come back with a negative age.

The goals have to follow age as well as sex, and the rebuild has to happen whenever age crosses the calf/adult line, not only when `setFemale` runs. `AgeableMob` already reports that moment through `ageBoundaryReached()`. `setAge` calls it when the age changes sign, after the synced baby flag has been updated, so `isBaby()` already returns the new value inside the hook. Overriding it gives one place that covers making a calf with `setBaby`, loading a saved negative age in the superclass `readAdditionalSaveData`, a group spawn marking a baby, and a calf reaching age zero and growing up.

I will move the existing server-side rebuild out of `setFemale` into a private `rebuildGoals` method with the same `isClientSide` guard. `setFemale` writes the value and calls it, in the same order as now. The new `ageBoundaryReached` override calls `super` first, keeping the superclass's own work, then calls `rebuildGoals`.

I considered two alternatives. One is to check `isBaby()` inside each goal's `canUse` and keep a single static goal set. That would mean wrapping vanilla goals or subclassing them all, for no gain. The other is polling age every tick to decide when to rebuild. The file already builds goals by rebuilding, and the engine already supplies the exact moment age changes, so hooking that moment fits the existing design.

In `registerGoals` the condition for the fleeing branch becomes `isFemale() || isBaby()`, so a calf of either sex avoids players at the same 12 blocks and 1.6/2.0 speeds as a female. Calves also get a `FollowParentGoal` at 1.1 speed, so they close in on an adult moose when they drift away. That needs one new import from the vanilla goal package, which the file already draws from. The target goals are added only when the moose is neither female nor a calf.

For the follow goal to outrank wandering, it needs its own priority ahead of `RandomStrollGoal`. Stroll currently sits at priority 2, and a goal at equal priority cannot take over from a running one. So I shift stroll, look-at-player and look-around from 2, 3, 4 to 3, 4, 5 and put the follow goal at 2. For adults this keeps the same relative order among the same goals, so their behaviour does not change. The comment about the priority 1 slot stays true with "sex and age" in place of "sex".

`DefendFemalesGoal` changes in two ways. First, it bails out early for calves as well as females, a guard that also costs nothing because a calf's target selector no longer holds the goal. Second, the scan now accepts a hurt female or a hurt calf. The comment about the scanning moose matching itself needs care. The scanner is now an adult male, neither female nor baby, so it still never matches itself. I update that comment and the class javadoc. I am keeping the class name because other code might refer to it.

The hurt sound should agree with this. Females already add the goat scream on top of the cow hurt sound, and a hurt calf crying out matches the adults now answering it. The scream condition becomes `isFemale() || isBaby()`, with the same volume and pitch range.

The file header and the comment in `readAdditionalSaveData` describe the rebuild as tied only to sex, so both need fixing. The read comment claims a moose without the key keeps "the goals it was built with". Once a saved negative age has triggered the boundary hook during the superclass read, that moose holds calf goals instead, so the comment has to mention that.

A few edge cases. When a calf is loaded with the key present, goals are rebuilt twice: once by the age hook, once by `setFemale`. The second run reads the same age and the new sex, so the result is right and the extra cost is trivial. In `finalizeSpawn`, a superclass spawn that marks a calf rebuilds through the hook, and the sex roll afterwards rebuilds again with both values final. When a calf grows up, the hook fires from the age counting in `aiStep` after the superclass step, not while the goal selector is iterating. The guard keeps clients out, since they never run goals. `getBreedOffspring` itself stays unchanged: `create` returns an adult, and the caller marks it a baby, which now fires the hook.

Two examples. Take a male calf built by `getBreedOffspring` and then `setBaby(true)`. Today its goal selector holds `MeleeAttackGoal` at 1 and its target selector holds `HurtByTargetGoal` and `DefendFemalesGoal`, so punching it starts a chase ending in 12-damage hits. With the change, `setBaby` reaches `ageBoundaryReached` while `isBaby()` is true. The rebuild leaves `AvoidEntityGoal` at 1, `FollowParentGoal` at 2 and an empty target selector, so the calf flees, returns to an adult, and never attacks. When it reaches age zero the hook runs again, `isBaby()` is false and `isFemale()` is false, and it gets the melee and target goals.

Second example: a zombie hurts a male calf 10 blocks from an adult bull. Today the bull's `DefendFemalesGoal.canUse` skips that calf because it is not female, and nothing happens. Afterwards the calf passes the female-or-calf check inside the 16-block inflation. The zombie becomes the bull's target, and the bull's melee goal takes it from there.

A test should pin several things down. A calf of either sex carries the avoid and follow goals and no target goals. A grown calf of either sex carries exactly the goal set of an adult of its sex. An adult male picks up a hurt calf's attacker as its target. An adult that never changes age keeps the same goal classes as before. The existing checks that goals fit sex after spawning, loading and `getBreedOffspring` still hold, because `create` yields an adult and adults are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a moose whose sex, synced to clients and saved as "IsFemale", decides its AI: females
- * flee players, while males fight back when hurt and attack whatever last hurt a nearby female.
- * Sex is rolled at spawn and at breeding. On the server, each call to setFemale rebuilds the goal
- * selectors, so spawning, loading and breeding all leave goals that match the current sex.
+ * Defines a moose whose sex, synced to clients and saved as "IsFemale", and age decide its AI:
+ * females and calves flee players, calves also keep near an adult, while adult males fight back
+ * when hurt and attack whatever last hurt a nearby female or calf.
+ * Sex is rolled at spawn and at breeding. On the server, each call to setFemale and each crossing
+ * of the calf/adult age boundary rebuilds the goal selectors, so spawning, loading, breeding and
+ * growing up all leave goals that match the current sex and age.
  * Horizontal speed picks the idle, walk or run loop, and a landed melee hit fires a one-shot
  * attack animation through the same controller.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -87,13 +90,27 @@
         // The value is written before the rebuild because registerGoals reads it back through
         // isFemale.
         this.entityData.set(IS_FEMALE, female);
-        // Goals are picked by sex and were first built while every moose was male, so the server
-        // rebuilds them whenever the sex is set.
+        this.rebuildGoals();
+    }
+
+    /**
+     * Goals are picked by sex and age and were first built while every moose was an adult male,
+     * so the server rebuilds them whenever either changes. Clients run no goals and skip it.
+     */
+    private void rebuildGoals() {
         if (!this.level().isClientSide) {
             this.goalSelector.removeAllGoals(g -> true);
             this.targetSelector.removeAllGoals(g -> true);
             this.registerGoals();
         }
+    }
+
+    @Override
+    protected void ageBoundaryReached() {
+        super.ageBoundaryReached();
+        // Runs when a moose becomes a calf (setBaby, a saved negative age, a baby in a spawned
+        // group) and when a calf grows up; isBaby already reports the new age here.
+        this.rebuildGoals();
     }
 
     @Nullable
@@ -117,8 +134,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Without the key the moose stays male with the goals it was built with; with it,
-        // setFemale swaps in the matching goal set.
+        // A saved calf age has already rebuilt the goals during the superclass read. Without the
+        // key the moose stays male with the goals it has; with it, setFemale swaps in the goal set
+        // matching both sex and age.
         if (tag.contains("IsFemale")) {
             this.setFemale(tag.getBoolean("IsFemale"));
         }
@@ -155,25 +173,31 @@
     @Override
     protected void registerGoals() {
         // FloatGoal at 0 outranks everything; the priority 1 slot holds exactly one of fleeing or
-        // melee, depending on sex.
+        // melee, depending on sex and age.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Females flee players within 12 blocks at 1.6 times speed, or 2.0 when close; males chase
-        // at 1.6 and, with true, keep chasing while the target is out of sight.
-        if (this.isFemale()) {
-            // females flee players
+        // Females and calves flee players within 12 blocks at 1.6 times speed, or 2.0 when close;
+        // adult males chase at 1.6 and, with true, keep chasing while the target is out of sight.
+        if (this.isFemale() || this.isBaby()) {
+            // females and calves flee players
             this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 12.0F, 1.6, 2.0));
         } else {
-            // males fight
+            // adult males fight
             this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.6D, true));
         }
 
-        this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
-
-        // Only males get target goals, so their melee goal gets targets from being hurt or from a
-        // hurt female nearby; females get none.
-        if (!this.isFemale()) {
+        // Calves head back to an adult moose at 1.1 times speed when they drift away; at priority 2
+        // this outranks strolling but yields to fleeing.
+        if (this.isBaby()) {
+            this.goalSelector.addGoal(2, new FollowParentGoal(this, 1.1D));
+        }
+
+        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+
+        // Only adult males get target goals, so their melee goal gets targets from being hurt or
+        // from a hurt female or calf nearby; females and calves get none.
+        if (!this.isFemale() && !this.isBaby()) {
             this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
             this.targetSelector.addGoal(2, new DefendFemalesGoal(this));
         }
@@ -188,11 +212,11 @@
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
-        // Females also play a goat scream at volume 2.0 and pitch 0.8 to 1.2 alongside the
-        // returned cow sound; passing null as the player lets every nearby player hear it,
+        // Females and calves also play a goat scream at volume 2.0 and pitch 0.8 to 1.2 alongside
+        // the returned cow sound; passing null as the player lets every nearby player hear it,
         // including one causing the hurt.
-        if (this.isFemale()) {
-            // females scream loudly when hurt
+        if (this.isFemale() || this.isBaby()) {
+            // females and calves scream loudly when hurt
             this.level().playSound(
                     null,
                     this.getX(), this.getY(), this.getZ(),
@@ -301,7 +325,8 @@
         return hit;
     }
     /**
-     * Target goal that lets a male take on whatever last hurt a female moose nearby.
+     * Target goal that lets an adult male take on whatever last hurt a female moose or a calf
+     * nearby.
      */
     static class DefendFemalesGoal extends TargetGoal {
         private final MooseEntity moose;
@@ -315,16 +340,16 @@
 
         @Override
         public boolean canUse() {
-            if (this.moose.isFemale()) return false;
+            if (this.moose.isFemale() || this.moose.isBaby()) return false;
 
             double radius = 16.0D;
-            // Scans every moose within 16 blocks, and the first female found with a recorded
-            // attacker supplies the target; this moose is in the scan too but, being male, never
-            // matches.
+            // Scans every moose within 16 blocks, and the first female or calf found with a
+            // recorded attacker supplies the target; this moose is in the scan too but, being an
+            // adult male, never matches.
             for (MooseEntity nearby : this.moose.level().getEntitiesOfClass(
                     MooseEntity.class, this.moose.getBoundingBox().inflate(radius))) {
 
-                if (nearby.isFemale() && nearby.getLastHurtByMob() != null) {
+                if ((nearby.isFemale() || nearby.isBaby()) && nearby.getLastHurtByMob() != null) {
                     this.target = nearby.getLastHurtByMob();
                     return true;
                 }
